Every write through the database helper commits on its own. Each insert, update or SQL command runs in a separate implicit SQLite transaction, so the journal is synced to storage once per row. Writing history in bulk, such as a batch of usage samples or a prune followed by fresh inserts, pays that cost for every row, on a device where battery and I/O are the very things we are trying to save. The helper should offer a way to write many rows, or a group of related statements, with a single commit. Existing single-row calls must keep working exactly as they do now.

The helper is a thin wrapper around one writable SQLiteDatabase that is opened in the constructor. Its insert, update, delete and sqlCommand methods each pass straight through to db.insert, db.update, db.delete and db.execSQL. None of them starts a transaction, and the class has no way for a caller to start one. SQLite therefore wraps every statement in its own implicit transaction. With the default rollback journal, each of those transactions ends in a commit that writes and syncs the journal and the database file.

For one row that cost does not matter. For a batch it dominates. DatabaseManager builds a DBHelper and calls delete and insert on it by table name, and it probably writes several history rows, or prunes and then refills, in one go. If 100 rows go through insert today, SQLite opens and commits 100 transactions and syncs storage 100 times. Statement preparation is not the bottleneck, because SQLiteDatabase.insert builds the same parameterised SQL for the same column set and the connection's statement cache reuses it. The sync per commit is what costs time and wakes the flash storage, and on a battery-saving app that is an unfortunate place to spend energy.

The fix is to let many writes share one transaction. I want two things. The first is batch methods that do the common case in one call: insert a list of ContentValues, apply a list of updates, run a list of SQL commands. The second is plain transaction methods on the helper, so that a caller mixing a delete with several inserts can wrap the whole sequence itself. The raw handle is already reachable through getDB, so transactions could be driven from outside. Keeping the begin/success/end pattern inside the helper, next to the writes it protects, puts the finally-block discipline in one place instead of copying it into every caller.

One alternative the code suggests is to change insert itself to buffer rows and flush them later. That would change when a row becomes visible and what insert returns, and callers rely on getting the new row id back immediately. Another alternative is to turn on write-ahead logging in open(). That depends on the platform level and changes the journal files on disk for data that already exists. Both would also change the behaviour of calls that work today. Adding batch methods next to the single-row ones leaves every existing call untouched. The six single-purpose methods stay byte-for-byte the same in behaviour.

For insertAll I keep the per-row semantics of insert. SQLiteDatabase.insert returns -1 on failure instead of throwing, so inside the batch a failed row is skipped and not counted. The method returns how many rows really went in. Under the present code, inserting three rows where the middle one violates a constraint gives ids, -1, ids, and two rows persist. Under the new method the same three rows give a return value of 2, and the same two rows persist, but with one commit instead of three. If a call throws instead, for example because a column is unknown or the table is missing, the exception leaves the try before setTransactionSuccessful. endTransaction in the finally block then rolls the whole batch back and the exception still reaches the caller. That is all-or-nothing for hard errors, which is the safer result for a batch.

An empty or null list returns 0 at once, without opening a transaction. That avoids a pointless begin and commit when a caller has nothing to write, which a periodic sampler could easily do.

For updates each row needs its own where clause, so updateAll takes a list of ContentValues and a list of where clauses that are read pairwise. If the two lists differ in size, there is no sensible pairing. I throw IllegalArgumentException before touching the database, so a list of 2 values with 3 clauses fails cleanly and changes nothing. With matching lists the method returns the sum of the affected-row counts that db.update reports. That is the same number a caller would get by adding up the results of separate update calls.

sqlCommands does the same for raw statements. It runs every command through execSQL inside one transaction. Because execSQL throws on failure, any bad command rolls back the commands before it in the batch. I document that, since it differs from calling sqlCommand in a loop, where the earlier commands would already be committed.

The transaction methods beginTransaction, setTransactionSuccessful, endTransaction and inTransaction forward to the database. Android's transactions nest. An inner begin/end inside an outer one only commits when the outermost ends. If any inner level ends without being marked successful, the whole outer transaction rolls back. So the batch methods can be called inside a caller's own transaction and simply join it. I note that rule in the javadoc, because it is easy to trip over: an inner batch that throws poisons the outer transaction even if the caller catches the exception.

Names matter here. SQLiteOpenHelper does not declare any of these method names, so nothing is overridden by accident. The existing public names insert, update, delete, select, selectAll and sqlCommand keep their signatures, and the new methods have distinct names rather than overloading them. A caller passing null to an existing method therefore still resolves to the same method as today. The only new import is java.util.List, which the batch methods take as parameters.

Some comments change along with the code. The comment inside insert should say that each call commits on its own and point to the batch path, so the next reader knows why a loop of insert calls is slow. The class javadoc currently describes the class as managing create, open and close operations. I extend it to mention batched writes so the description stays true. The comments on close and on the query methods stay correct as they are.

There is an edge case around close. If a caller begins a transaction and closes the helper without ending it, SQLite rolls back the open transaction when the connection closes. That is the platform's behaviour and I leave it alone. The new javadoc tells callers to always end what they begin in a finally block. The batch methods follow that rule themselves, so they can never leave a transaction open.

Threading does not get worse. The helper holds a single connection. Android's SQLiteDatabase serialises transactions on that connection per thread, so a second thread's writes wait for the batch to finish rather than interleaving with it. That matches what callers get today with individual statements, only in larger chunks.

A test should pin down several things. First, insertAll on a fresh in-memory or temporary database returns the number of valid rows, and a row that breaks a NOT NULL or unique constraint is skipped while its neighbours persist. Second, a null or empty list returns 0 and writes nothing. Third, updateAll with mismatched list sizes throws IllegalArgumentException and leaves the table unchanged. Fourth, sqlCommands with a failing statement in the middle leaves none of the earlier statements applied. Fifth, wrapping insertAll inside beginTransaction/endTransaction without marking success discards the batch, which confirms the nesting behaviour. Finally, a regression check should show that the existing insert, delete and update calls still return the same ids and counts they return now.

@@ -10,11 +10,12 @@
 import com.miratra.batterysaver.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * {@link SQLiteOpenHelper} based class to manage database operations like
- * create, open, close operations
+ * create, open, close operations and batched writes
  * </p>
  */
 public class DBHelper extends SQLiteOpenHelper {
@@ -163,7 +164,41 @@
 	public long insert(String tableName, ContentValues values)
 			throws SQLException {
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure.
+		// Each call commits in its own implicit transaction; use insertAll
+		// when writing many rows.
 		return db.insert(tableName, null, values);
+	}
+
+	/**
+	 * <p>
+	 * Inserts all the given rows into the given table inside a single
+	 * transaction, so the journal is committed once for the whole batch
+	 * instead of once per row. A row that fails to insert (-1) is skipped as
+	 * it would be with {@link #insert(String, ContentValues)}; an exception
+	 * rolls back the whole batch.
+	 * </p>
+	 * 
+	 * @param tableName
+	 * @param valuesList
+	 * @return number of rows inserted successfully
+	 * @throws SQLException
+	 */
+	public int insertAll(String tableName, List<ContentValues> valuesList)
+			throws SQLException {
+		if (valuesList == null || valuesList.isEmpty())
+			return 0;
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+				if (db.insert(tableName, null, values) != -1)
+					inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	/**
@@ -198,6 +233,42 @@
 
 	/**
 	 * <p>
+	 * Applies several updates to the given table inside a single transaction.
+	 * The values at each position are applied with the where clause at the
+	 * same position. An exception rolls back the whole batch.
+	 * </p>
+	 * 
+	 * @param tableName
+	 * @param valuesList
+	 * @param whereClauses
+	 * @return total number of rows affected
+	 * @throws IllegalArgumentException
+	 *             if the two lists differ in size
+	 */
+	public int updateAll(String tableName, List<ContentValues> valuesList,
+			List<String> whereClauses) {
+		if (valuesList == null || whereClauses == null
+				|| valuesList.size() != whereClauses.size())
+			throw new IllegalArgumentException(
+					"values and where clauses must be paired");
+		if (valuesList.isEmpty())
+			return 0;
+		int updated = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < valuesList.size(); i++) {
+				updated += db.update(tableName, valuesList.get(i),
+						whereClauses.get(i), null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return updated;
+	}
+
+	/**
+	 * <p>
 	 * Executes the given SQL command
 	 * </p>
 	 * 
@@ -205,6 +276,72 @@
 	 */
 	public void sqlCommand(String command) {
 		db.execSQL(command);
+	}
+
+	/**
+	 * <p>
+	 * Executes the given SQL commands in order inside a single transaction.
+	 * If any command fails, none of the commands in the batch are kept.
+	 * </p>
+	 * 
+	 * @param commands
+	 */
+	public void sqlCommands(List<String> commands) {
+		if (commands == null || commands.isEmpty())
+			return;
+		db.beginTransaction();
+		try {
+			for (String command : commands) {
+				db.execSQL(command);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Begins a transaction so that several writes share one commit. Always
+	 * pair with {@link #endTransaction()} in a finally block. Transactions
+	 * nest: the batch methods of this class join an open transaction, and if
+	 * any nested level ends without success the whole transaction is rolled
+	 * back.
+	 * </p>
+	 */
+	public void beginTransaction() {
+		db.beginTransaction();
+	}
+
+	/**
+	 * <p>
+	 * Marks the current transaction as successful so it commits on
+	 * {@link #endTransaction()}
+	 * </p>
+	 */
+	public void setTransactionSuccessful() {
+		db.setTransactionSuccessful();
+	}
+
+	/**
+	 * <p>
+	 * Ends the current transaction, committing it if it was marked successful
+	 * and rolling it back otherwise
+	 * </p>
+	 */
+	public void endTransaction() {
+		db.endTransaction();
+	}
+
+	/**
+	 * <p>
+	 * Returns whether a transaction is currently open on this database
+	 * </p>
+	 * 
+	 * @return
+	 */
+	public boolean inTransaction() {
+		return db.inTransaction();
 	}
 
 	/**
